When a location step in the provider test times out, the failure only says which coordinates were expected. It gives no hint whether the engine sent no gps event at all or kept sending a different or stale fix. The message should show the last gps event actually received.

awaitGps loops until a five-second deadline passes. Each time round it idles the main looper, waits up to 50 ms for a UDP packet and returns once a packet carries both the gps event type and the wanted coordinates. Anything else is dropped silently. When the deadline passes, assertTrue fails with "no gps event with " plus the coordinate string, and nothing more. Yet the test moves through three sources in turn, and the likeliest failures are quite different. The provider may never deliver anything. Or the engine may keep reporting the previous source's fix, for example the fused 45.5/-73.6 still arriving after the switch to the native provider. The current message cannot tell these cases apart.

I want the failure text to carry the last gps event seen, whatever its coordinates, or "none" when no gps event arrived. Non-gps events stay out of it because they are not about location and would only add noise. I also considered collecting every event received, but a five-second window can hold many packets. The most recent gps event is what tells a stale fix from a missing one. Adding "within 5 s" to the message matches the deadline the method already applies.

For this, the success check splits into two steps. The method first tests for a gps event. If the coordinates match, it returns as before. If not, the event is stored in a local. The assertion reads that local when it builds its message. The return condition does not change: a packet still has to contain both the gps marker and the exact coordinate string. The comment about skipped events needs rewording so it says gps events with other coordinates are now remembered.

Take a run waiting for "lat":46.800000,"lng":-71.200000 while only the 45.5 fix keeps arriving. Today it fails with "no gps event with "lat":46.800000,"lng":-71.200000". With the new lines the message goes on with "within 5 s; last gps event: " and the full event that holds "lat":45.500000. If no gps packet arrives at all, it ends with "last gps event: none".

@@ -89,10 +89,14 @@
         long end = System.currentTimeMillis() + 5000;
         // 65536 bytes covers the largest UDP payload, so no event is cut short.
         byte[] buffer = new byte[65536];
+        // The last gps event seen, whatever its coordinates, goes into the failure message so a
+        // stale or wrong fix can be told apart from no fix at all.
+        String lastGps = null;
         while (true) {
             // The deadline is checked before each receive, so the loop fails after 5 s rather than
             // hanging.
-            assertTrue("no gps event with " + coordinates, System.currentTimeMillis() < end);
+            assertTrue("no gps event with " + coordinates + " within 5 s; last gps event: "
+                    + (lastGps == null ? "none" : lastGps), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
@@ -103,10 +107,13 @@
                 continue;
             }
             String event = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            // Events of other types, and gps events with earlier coordinates, are skipped until
-            // the wanted one arrives.
-            if (event.contains("\"eventType\":\"gps\"") && event.contains(coordinates)) {
-                return;
+            // Events of other types are skipped; gps events with other coordinates are kept as the
+            // last one seen until the wanted one arrives.
+            if (event.contains("\"eventType\":\"gps\"")) {
+                if (event.contains(coordinates)) {
+                    return;
+                }
+                lastGps = event;
             }
         }
     }
